The class has three empty loops and a check that prints which way the clock moved, but the two cannot be combined. Every loop is fixed at ten iterations, and no method says how the clock moved while a loop ran. Let whoever creates the object choose how many iterations the loops make, refusing a negative count with an IllegalArgumentException. Also offer a check that runs one loop, prints the direction and size of the clock's movement with the iteration count, and returns the movement in milliseconds. Objects created without a count must keep ten iterations, and the existing clock check must stay as it is.

The class comment describes the gap fairly well. It says the helpers have no fields and no calls between them, that one method prints which way the clock moved between readings, and that three run ten empty iterations. So the clock check and the loops sit side by side without ever meeting, and nobody can ask what the clock did while a loop ran.

The loops themselves are also rigid. spinOnce, pauseLoop and idleLoop each carry the literal 10 in their own for statement. Ten empty passes are far too short to show up on a clock read in milliseconds, so simply wrapping one of them in two readings would nearly always report no movement. A check over a loop only becomes interesting if the length of the loop can be chosen.

I want that length to belong to the object. The alternative the code suggests is an int parameter on each loop, but that would mean three more methods that differ only in name, and the new check would need the same parameter as well. A single final field, set at construction, serves all three loops and the check, and it guarantees that the count in the printed line is the count the loop actually used.

Construction without arguments has to keep working. As soon as I declare a constructor taking an int, Java stops supplying the implicit one, and callers probably rely on writing new DemoTimer(). I therefore declare a public constructor without arguments that passes DEFAULT_ITERATIONS, which is 10. With that object, spinOnce still moves i from 0 to 9 and returns, exactly as the present line does with its literal.

A negative count needs a decision. With the condition i < iterations, a value such as -5 would make the loop finish at once, so the mistake would pass silently and the printed line would speak of -5 iterations. I reject it in the constructor with an IllegalArgumentException that includes the value. Zero stays legal: it means no passes at all, and it gives a useful baseline of two readings with practically nothing between them.

The new check, checkClockDriftOverLoop, reads System.currentTimeMillis() into before, calls idleLoop, and reads the clock once more into after. Both the printed line and the returned value come from those two numbers, so they can never disagree. I use the wall clock and not System.nanoTime() because the question is which way the clock went, and only the wall clock can be set back; nanoTime would measure the duration of the loop but could never show that.

The wording goes into a separate method, describeClockMove, which takes the two readings. Take an object built with 50000 iterations and readings of 1000 and 1004: the text is "Time moved forward 4 ms over 50000 iterations" and the check returns 4. If the second reading is 997, the text is "Time travelled back 3 ms over 50000 iterations" and the result is -3. Today there is no way to get either, because the loops cannot be told to make 50000 passes and no method ties the clock to them.

I leave checkClockDrift alone. It takes its first reading into t and does its own comparisons, and giving it a loop in the middle or different output would change what its callers see. A separate method with its own texts lets both exist, and the new texts all end with the iteration count, so the two outputs are easy to tell apart in a console.

There is a limit I should be honest about. The loop bodies are empty, and the JIT compiler is free to discard such a loop once it has compiled it. A large count makes visible movement more likely but does not guarantee it, and doubling the count need not double the milliseconds. The result is still correct, since it reports what the clock did and not what the loop ought to have cost. I put this in a comment next to the call so that nobody reads the number as a benchmark. Putting work into the loop bodies would avoid it, but then they would no longer be the empty loops they are documented to be.

Several comments become false and have to move with the code. The class comment can no longer say that there are no fields, no calls between helpers, one clock method, or always ten iterations. The remark in pauseLoop about advancing i through ten values has to speak of the configured number. The short descriptions of the three loops should say where their count comes from, since the for statement no longer shows a number.

For tests, describeClockMove is the place to be exact, because it needs no real clock: one pair of readings forward, one backward and one equal, with the full text compared, and once with the default object so that "Time stood still over 10 iterations" pins down the default. The constructor should reject -1 and accept 0. For checkClockDriftOverLoop I would not assert any particular number of milliseconds, as that depends on the machine; it is enough to capture the output and check that its direction and amount match the returned value.

@@ -1,14 +1,33 @@
 /*
- * Gathers helpers with no fields and no calls between them. Each create method returns a new Date
- * holding the moment it was called, and each raise or throw method ends by throwing an unchecked
- * exception. One method prints which way the clock moved between readings, and three run ten empty
- * iterations. The static printHello ignores its array and prints a fixed line.
+ * Gathers helpers that share one setting, the length of the empty loops. Each create method returns
+ * a new Date holding the moment it was called, and each raise or throw method ends by throwing an
+ * unchecked exception. Two methods print which way the clock moved between readings, one of them
+ * across an empty loop. Three run such a loop, ten iterations long unless a count is given. The
+ * static printHello ignores its array and prints a fixed line.
  */
 package com.lordelor.cy.ui.demo54;
 
 import java.util.Date;
 
 public class DemoTimer {
+
+    /** 空循环的默认次数 */
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    /** 空循环的次数 */
+    private final int iterations;
+
+    public DemoTimer() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /** 指定空循环的次数，不能为负数 */
+    public DemoTimer(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
 
 
     public static void printHello(String[] args){
@@ -39,6 +58,29 @@
     /** 创建时间对象#3 */
     Date createNow() {
         return new Date();
+    }
+
+    /** 检查时钟在一次空循环前后的移动，返回移动的毫秒数 */
+    long checkClockDriftOverLoop() {
+        long before = System.currentTimeMillis();
+        // The loop is empty, so the JIT may discard it. A larger count makes a visible move
+        // likelier but does not guarantee one.
+        idleLoop();
+        // Read once, so the printed line and the returned value always agree.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+        return after - before;
+    }
+
+    /** 描述两次读数之间时钟的移动 */
+    String describeClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            return "Time travelled back " + (-moved) + " ms over " + iterations + " iterations";
+        } else if (moved == 0) {
+            return "Time stood still over " + iterations + " iterations";
+        }
+        return "Time moved forward " + moved + " ms over " + iterations + " iterations";
     }
 
     /** 检查时钟是否移动 */
@@ -79,24 +121,25 @@
         }
     }
 
-    /** 空循环 */
+    /** 空循环，次数在构造时指定 */
     void spinOnce() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
             // spin
         }
     }
 
-    /** 空循环 */
+    /** 空循环，次数在构造时指定 */
     void pauseLoop() {
-        // The empty body means the call only advances i through ten values before returning.
-        for (int i = 0; i < 10; i++) {
+        // The empty body means the call only advances i through the configured number of values
+        // before returning.
+        for (int i = 0; i < iterations; i++) {
             // spin
         }
     }
 
-    /** 空循环 */
+    /** 空循环，次数在构造时指定 */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
             // spin
         }
     }
